When the Bluetooth reader passes a date code that is not clean hex, the decoder still produces a result. An odd-length string loses its last character, and a pair that is not hex becomes a zero byte. A pair such as "-1" is even read as 255. The result is a wrong date code that looks valid. Such strings should come back exactly as the reader sent them.

Today getBluetoothReaderDateCode makes a byte array of dateCode.length() / 2 bytes and parses each two-character slice with Integer.parseInt(..., 16). An odd-length string loses its final character without any notice. A slice that fails to parse only prints a stack trace, and its byte stays 0. The loop then carries on and hands the half-filled array to getDateCode. The caller in the reader code gets a decoded string back and has no way to tell that part of it was invented.

Catching the failure is not enough to fix this. Integer.parseInt accepts a leading sign, so "-1" parses to -1, and -1 & 0xFF is 255. "+A" parses to 10. Character.digit, which parseInt relies on, also accepts non-ASCII digits. So returning early from the existing catch would still let some bad pairs through.

I check the whole string up front instead, with a small private isHexDigit. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I also check for odd length. On either failure the method returns dateCode unchanged. This matches the fallback it already uses when getDateCode throws, so callers see one consistent "could not decode" result. Because every character is checked before parsing, the inner try/catch can never fire, and I drop it. I keep the outer try around getDateCode, since that covers a different failure. I update the comment that described the dropped last character and the zeroed bytes so that it describes the new rule.

Some examples. "436E020007FA" has even length and is all hex, so it decodes exactly as before. That gives six bytes, 0x43 0x6E 0x02 0x00 0x07 0xFA. isNewGbData needs nine bytes, so the array is read as ASCII, the same as today. "436" today becomes the single byte 0x43 and decodes to "C". With the change it comes back as "436". "43-1" today becomes 0x43 0xFF, and with the change it returns "43-1". "43ZZ" today prints a stack trace and decodes 0x43 0x00; now it returns "43ZZ". An empty string still becomes an empty byte array and goes through getDateCode as before.

A test should confirm the following. A valid twelve-character or eighteen-character hex string decodes the same as it does now, and lower-case hex still works. Odd-length input, signed pairs such as "-1" and "+A", and any character outside the hex range all come back unchanged. getDateCode and getRqm are not affected, so the activity and NFC paths behave as before.

@@ -26,6 +26,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only 0-9, a-f and A-F count; Integer.parseInt alone would also take a sign such as "-1".
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -72,20 +79,24 @@
      * @return
      */
     public static String getBluetoothReaderDateCode(String dateCode) {
-        // Each byte takes two hex digits, so "0A1F" gives bytes 10 and 31; an odd-length string
-        // drops its last character.
+        // Each byte takes two hex digits, so "0A1F" gives bytes 10 and 31. A string of odd
+        // length, or one holding anything other than hex digits, is not decoded: the reader's
+        // original string is returned unchanged, as it is when decoding throws.
+        if (dateCode.length() % 2 != 0) {
+            return dateCode;
+        }
+        for (int i = 0; i < dateCode.length(); i++) {
+            if (!isHexDigit(dateCode.charAt(i))) {
+                return dateCode;
+            }
+        }
         byte[] rqm = new byte[dateCode.length() / 2];
         for (int i = 0; i < rqm.length; i++) {
             int j = i * 2, k = j + 2;
-
-            try {
-                int ii = Integer.parseInt(dateCode.substring(j, k), 16);
-                // A parsed pair is 0 to 255, and the cast stores values above 127 as negative
-                // bytes; a pair that fails to parse leaves its byte 0 and the loop continues.
-                rqm[i] = (byte) (ii & 0xFF);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int ii = Integer.parseInt(dateCode.substring(j, k), 16);
+            // A parsed pair is 0 to 255, and the cast stores values above 127 as negative
+            // bytes.
+            rqm[i] = (byte) (ii & 0xFF);
         }
         // If decoding throws, the reader's original string is returned unchanged.
         try {
